On the advertising page, the apply button and the service link depend on the ad config, but a tap before it has loaded is handled badly. The service link does nothing, and the apply button opens SetMealActivity even when the config would name a single goods item. If the request fails, the page stays that way until it is reopened.

Such a tap should wait for the config and then lead to the right page. After a failed load, a tap should try again. If the config still cannot be loaded, the present results remain. Leaving the page drops a waiting tap.

Both click listeners read state that only exists after the ad config request has succeeded. The service link goes through mAdConfig?.let, so with no config the tap is silently lost. The apply button goes through mSingleGoods?.let, and mSingleGoods is null in two different situations: the config lists none or several goods items, or there is no config yet. The elvis branch treats both as a reason to open SetMealActivity, which is wrong when the config is merely late.

The second half of the problem is that initData sends the request itself, and nothing on the page asks for the config again. After one failed request the service link stays dead and the apply button keeps choosing SetMealActivity, however often the user taps. Sending the request therefore has to move out of initData into a function that a tap can call as well, here loadAdConfig.

Take a config with exactly one goods item whose goods_commonid is 42, and a user who taps the apply button before the response arrives. Today mSingleGoods is still null at that moment, so SetMealActivity opens. With the new code mAdConfig is null, so the tap is stored in mPendingAction. When the response has been processed the stored action runs, finds the goods item and opens the goods page for 42.

Now take a first request that fails, followed by a tap on the service link. Today mAdConfig is null and nothing happens. With the new code mLoadingConfig is false by then, so the tap starts a second request. If that one succeeds, the service page opens with customer_service_url. If it fails too, the action still runs, finds no config and does nothing, as today. The apply button in the same situation falls through to SetMealActivity, so a user without a config can still get there.

The simplest alternative is to disable both views until the config arrives. That would stop the wrong navigation, but after a failed request it would leave the page with no way forward, and it would take away the SetMealActivity fallback. Automatic retries on the request are another option, but they still leave the early tap unanswered. Remembering the tap solves both cases with one small helper, onClickWithConfig, and the bodies of the two listeners keep their logic.

The end of the request needs a hook that fires on success and on failure. I use doOnTerminate rather than a failure callback of SimpleObserver, because I would first have to check which callbacks that class offers. The operator sits above the bindUntilEvent step with no scheduler change in between, so onSuccess has already handled the response when completion reaches it. When DESTROY ends the subscription, the source is disposed instead of terminating, so no navigation starts from a destroyed activity. The action touches the UI, so it relies on applySchedulers delivering on the main thread, which it probably does, since onSuccess is where the page is filled in.

Several taps can arrive during one request. mLoadingConfig keeps them from starting parallel requests, and mPendingAction holds a single action, so the latest tap wins and only one page opens. The action is cleared before it is invoked. A response without data also counts as not loaded: the stored tap runs its fallback, and the next tap asks again.

A waiting tap must not surprise someone who has moved on. If the user goes back, or opens another page while the request is running, a late response would otherwise push a new page in front of them. Clearing mPendingAction in onPause covers all of these cases, while the request itself continues and can still fill the page. The price of waiting is that, on a slow connection, the apply button reacts only when the request ends, whereas today it opens SetMealActivity at once. I accept that, because opening the wrong page is worse than opening the right one late.

Tests should use a controllable adConfig source. They should pin down that an early apply tap opens the goods page for a single item and SetMealActivity for two, that a tap after an error sends exactly one new request, and that a second error leads the apply button to SetMealActivity. Two taps during one request should open one page, and a tap followed by onPause should open none. The header comment also has to change, because it says that the service link works only after the config has loaded and that initData stores the config.

@@ -1,13 +1,15 @@
 /*
  * Shows an advertising page whose title, button text and rich-text body come from the ad config
- * API. initData stores the config and, when it lists exactly one goods item, keeps that item so
- * the apply button opens its goods page; otherwise the button opens SetMealActivity. The service
- * link works only after the config has loaded.
+ * API. loadAdConfig stores the config and, when it lists exactly one goods item, keeps that item
+ * so the apply button opens its goods page; otherwise the button opens SetMealActivity. A tap on
+ * the apply button or the service link before the config has loaded waits for the running request,
+ * or starts a new one if the last one failed.
  */
 package com.android.healthapp.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import com.android.healthapp.IntentManager
 import com.android.healthapp.api.SimpleObserver
 import com.android.healthapp.bean.AdConfig
@@ -28,13 +30,14 @@
         binding?.tvApplyRecord?.setOnClickListener {
             ApplyRecordListActivity.start(this)
         }
-        binding?.tvService?.setOnClickListener {
-            // Does nothing until the config has loaded.
+        onClickWithConfig(binding?.tvService) {
+            // Does nothing when the config could not be loaded.
             mAdConfig?.let {
                 ServiceWebViewActivity.start(mContext,it.customer_service_url)
             }
         }
-        binding?.btnApply?.setOnClickListener {
+        // Without a config mSingleGoods is null too, so a failed load leads to SetMealActivity.
+        onClickWithConfig(binding?.btnApply) {
             mSingleGoods?.let {
                 // With one goods item the button goes straight to it by goods_commonid; with none
                 // or several, mSingleGoods is null and the elvis branch opens SetMealActivity
@@ -50,8 +53,48 @@
      * Set only when the loaded config has exactly one goods item.
      */
     private var mSingleGoods:AdConfig.GoodsBean?=null
+    // True while an ad config request is running.
+    private var mLoadingConfig=false
+    // The tap to carry out when the running request ends; a later tap replaces it.
+    private var mPendingAction:(()->Unit)?=null
+
     override fun initData() {
+        loadAdConfig()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting tap must not open a page after the user has left this one.
+        mPendingAction = null
+    }
+
+    /**
+     * Runs the action on a click once the config is there. Without a config the action waits for
+     * the end of the request, and runs even if that request fails.
+     */
+    private fun onClickWithConfig(view: View?, action:()->Unit) {
+        view?.setOnClickListener {
+            if(mAdConfig != null){
+                action()
+            }else{
+                mPendingAction = action
+                if(!mLoadingConfig){
+                    loadAdConfig()
+                }
+            }
+        }
+    }
+
+    private fun loadAdConfig() {
+        mLoadingConfig = true
         apiServer.adConfig.compose(SchedulersUtils.applySchedulers())
+            // Runs after onSuccess or on an error, but not when DESTROY ends the subscription.
+            .doOnTerminate {
+                mLoadingConfig = false
+                val action = mPendingAction
+                mPendingAction = null
+                action?.invoke()
+            }
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object :SimpleObserver<AdConfig>(){
                 override fun onSuccess(t: BaseModel<AdConfig>?) {
